The sliding list gives callers no way to know when a row's menu opens or closes, and no way to open one from code. A screen can only read the open row after the fact, so it cannot react when a menu appears or goes away. That happens on a slide, on a tap on another row, on a list scroll, or when the open row is recycled. The list should report every such change with the row and its adapter position. It should also let code open the row at a given position, closing any other open row the same way a touch does.

Today a row becomes the open row in one place. The release branch of onTouchEvent sets openRow to touchedRow or to null after animating. closeMenu animates the open row shut and clears openRow. The RecyclerListener is a third way out: it clears openRow when the open row's view is recycled. None of these tell anyone outside. The only view a caller has is the public openRow field. Reading it says nothing about when it changed or why.

That gap matters because closing happens in many ways the caller never starts. A down on another row calls closeMenu from onInterceptTouchEvent. A non-sliding move calls it from onTouchEvent. onScrollStateChanged calls it on SCROLL_STATE_DRAGGING. A screen that wants to react to the menu state would have to poll openRow, and polling cannot see these moments. There is also no way to open a row without a finger, for example to hint that rows can slide.

I want a small listener type nested in the class, with one callback for opening and one for closing. Each callback gets the row view and its adapter position. The position is what a caller really keys on. The view is handed over as well, because a row that has left the adapter no longer has a position. I look the position up with getChildAdapterPosition at the moment of reporting, so it matches whatever the row is bound to right then. For a row being recycled after its item is removed, that is probably NO_POSITION, and the callback's comment says so rather than promising a real index.

All reporting goes through one private helper, which does nothing when no listener is set. I considered putting the report inside animateRow, since every state change except recycling passes through it. But animateRow also runs for rows that were already in the target state and for rows that never became openRow. It is about motion, not state. Reporting where openRow is assigned ties the callbacks to the tracked state, which is what a caller cares about.

In closeMenu I keep the row in a local before clearing openRow, and report after the field is cleared. A listener that reads openRow from inside the callback then sees the new state. A listener that opens a different row from inside onMenuClosed meets a consistent field and does not close something twice. Every path that already goes through closeMenu gets the report with no further change: the tap on another row, the non-sliding move and the drag state change.

The release branch needs more care, because a slide can leave the state unchanged. A row that was open and is pushed further open should not report again. A row that was shut, dragged a little and snaps back shut should not report either. So I note whether touchedRow was openRow before openRow is reassigned, and report only when the new open value differs. Take menuWidth 160, a row that is shut, a release at scrollX 100 and a velocity of -200. The velocity is not below -600. It is within 600, and 100 is at least 80, so open is true. Today openRow quietly becomes the row. With the change, onMenuOpened also fires once with that row's position. Now take a row that is open at 160, dragged right to 120 and released at 700. The first clause fails and the second fails because 700 exceeds 600, so open is false. wasOpen is true, and onMenuClosed fires.

There is one case in the release branch that today's flow cannot produce but code-driven opening can. The caller could open some other row from code while the finger is still sliding touchedRow. Then openRow is neither null nor touchedRow when the finger lifts. The current assignment would overwrite it and strand that other row with its menu showing and nobody tracking it. So before computing wasOpen, I call closeMenu when openRow is set and differs from touchedRow. That shuts the stray row and reports it. The animator.end() inside the following animateRow makes the closing row land shut before touchedRow moves, as the existing comment in animateRow already relies on.

The RecyclerListener is the quiet path. It already scrolls the view to 0 and drops it from openRow. I add the closed report there, because from the caller's side the menu has gone away. I report after openRow is cleared, for the same consistency reason as in closeMenu. The view has just been reset, so a listener that inspects it sees it shut.

For opening from code, I add a public method that takes an adapter position. It finds the holder with findViewHolderForAdapterPosition and returns false when there is none, which covers positions that are off screen or not yet laid out. It reads the width through menuWidthOf, the same rule touches use. A row without a menu, or one not measured yet, gives 0 and also returns false. If the row is already open it returns true and reports nothing, which matches the no-repeat rule of the release branch. Otherwise it closes any open row through closeMenu, animates the new row to its menu width, records it in openRow and reports it opened. The order is the same as for a slide: the old row's closed report comes before the new row's opened report, so a caller never sees two rows open at once.

I also need a setter for the listener that takes null to stop reports, and a line in the class comment so the feature can be found. The listener field sits with the other fields, just after the nested type. openRow stays public and keeps its meaning, and closeMenu keeps its signature. The fragment that holds this list as srlvLayout gets the same behaviour as before unless it sets a listener.

The open row does not change when the list leaves the window. onDetachedFromWindow only cancels the animator and drops the velocity tracker. It does not touch openRow, so nothing is reported there, and that is right: no state changes.

A test should pin down these cases. A slide that opens a shut row gives exactly one opened report. A slide that pushes an open row further gives none. A down on another row gives a closed report for the old row, and a list drag does too. Recycling the open row gives a closed report and leaves openRow null. Opening from code returns false for a position without a laid-out holder and true with no report for the row already open. Opening from code while another row is open gives that row's closed report before the new row's opened report, and openRow ends as the new row.

@@ -24,11 +24,26 @@
 /**
  * A RecyclerView whose rows slide left to uncover a menu (e.g. a delete button). A row's root must
  * be a ViewGroup whose last child is the menu, laid out past the right edge with a fixed width.
- * Only one row is open at a time; touching another row or scrolling the list closes it.
+ * Only one row is open at a time; touching another row or scrolling the list closes it. A listener
+ * can be told whenever a row opens or closes, and a row can also be opened from code.
  */
 public class SlideRecyclerView extends RecyclerView {
     private static final int SNAP_VELOCITY = 600;
     private static final long ANIM_MILLIS = 200;
+
+    /** Told whenever a row's menu opens or closes, by a slide, a tap elsewhere, a scroll or code. */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once a row has become the open row. The position is the row's adapter position,
+         * or NO_POSITION when the row no longer stands for an item.
+         */
+        void onMenuOpened(View row, int position);
+
+        /** Called once a row has stopped being the open row, with its position as in onMenuOpened. */
+        void onMenuClosed(View row, int position);
+    }
+
+    private OnMenuStateChangeListener menuStateListener;
 
     public View openRow;
     private View touchedRow;
@@ -61,6 +76,8 @@
                 // the open row.
                 if (holder.itemView == openRow) {
                     openRow = null;
+                    // The row closed without a slide, so the listener still has to hear of it.
+                    notifyMenuStateChanged(holder.itemView, false);
                 }
             }
         });
@@ -69,9 +86,42 @@
     /** Slides the open row back, if there is one. */
     public void closeMenu() {
         if (openRow != null) {
-            animateRow(openRow, 0);
+            View row = openRow;
+            animateRow(row, 0);
             openRow = null;
-        }
+            // Reported after openRow is cleared, so a listener reading it sees the new state.
+            notifyMenuStateChanged(row, false);
+        }
+    }
+
+    /** Sets the listener told when rows open and close; null stops the reports. */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Slides the row at the given adapter position open, closing any other open row first. Returns
+     * false when no row is laid out for that position or the row has no menu.
+     */
+    public boolean openMenu(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        // The same rule as for touches: a row without a measured menu does not slide.
+        int width = menuWidthOf(row);
+        if (width == 0) {
+            return false;
+        }
+        if (row == openRow) {
+            return true;
+        }
+        closeMenu();
+        animateRow(row, width);
+        openRow = row;
+        notifyMenuStateChanged(row, true);
+        return true;
     }
 
     @Override
@@ -147,8 +197,19 @@
                 // 600, the row opens at scrollX 80 or more.
                 boolean open = velocity < -SNAP_VELOCITY
                         || (velocity <= SNAP_VELOCITY && touchedRow.getScrollX() >= menuWidth / 2);
+                if (openRow != null && openRow != touchedRow) {
+                    // A row opened from code during this slide is shut first, so it is not left
+                    // open without being tracked.
+                    closeMenu();
+                }
+                boolean wasOpen = openRow == touchedRow;
                 animateRow(touchedRow, open ? menuWidth : 0);
                 openRow = open ? touchedRow : null;
+                // Only a change is reported: a row pushed further open, or one that was shut and
+                // drops back shut, tells the listener nothing.
+                if (open != wasOpen) {
+                    notifyMenuStateChanged(touchedRow, open);
+                }
                 sliding = false;
                 // Recycling the tracker makes the next slide measure its velocity afresh.
                 releaseVelocityTracker();
@@ -194,6 +255,20 @@
         return 0;
     }
 
+    /** Tells the listener, if any, that the row has just become or stopped being the open row. */
+    private void notifyMenuStateChanged(View row, boolean open) {
+        if (menuStateListener == null) {
+            return;
+        }
+        // Looked up now, so the position matches the data the row is bound to at this moment.
+        int position = getChildAdapterPosition(row);
+        if (open) {
+            menuStateListener.onMenuOpened(row, position);
+        } else {
+            menuStateListener.onMenuClosed(row, position);
+        }
+    }
+
     private void animateRow(final View row, int targetScrollX) {
         if (animator != null) {
             // end() jumps the previous animation to its target, so a row being closed lands shut
